The product details screen repeats its image and spacing settings. The description image, the empty-gallery placeholder and the gallery pages each state the same crop and missing content description. The photo area's height and position are written twice, and the inset around description blocks is written three times, in two notations. Changing any of these means finding every copy, and missing one leaves the screen inconsistent. Each setting that is meant to match should be stated once. This is a cleanup only: the screen must look and behave as it does today, and existing composable signatures stay as they are.

Three places in these lines draw a picture with `Image`, and all three pass `contentScale = ContentScale.Crop` and `contentDescription = null`. They are the image block in the product description, the placeholder for a product without files, and each page of the `HorizontalPager`. Only the painter and the modifier really differ. The arguments also come in a different order each time, so it takes a careful reading to see that the three calls agree.

Two more repetitions sit right beside those calls. The placeholder and the pager both build `Modifier.height(391.dp).align(Alignment.TopCenter)`, although the comment there says that the placeholder takes the pager's place and size. In the description, the divider and the image use `padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)`, while the caption uses `padding(horizontal = 16.dp, vertical = 8.dp)`. These are the same inset in two notations, and nothing in the code says that they belong together.

For the pictures I want a small private composable, `MetroCroppedImage`, that takes a `Painter` and a `Modifier` and fixes the crop and the null description. I keep it private because it only serves this file, and a wider scope would add a name that other code could start to depend on. It needs one new import, `androidx.compose.ui.graphics.painter.Painter`.

I pass a painter and not a URL, because the sources differ. The placeholder comes from `painterResource`, while the other two come from `rememberImagePainter`. A helper that took a URL would either leave the placeholder out or need a second parameter and a branch, which is more logic than it removes. Leaving the painter calls where they are also keeps the choice between `fileUrl` and `thumbnail` next to the page that needs it.

For the two spacing cases a local value is enough. `blockInset` lives in `MetroProductDescription`, and `photoModifier` lives inside the `Box` of the photo area. The second one has to be there, because `align(Alignment.TopCenter)` is only available in the box's scope. Modifiers are immutable, so using one value for several elements is safe, and chaining further calls onto `blockInset` for the image does not affect the divider or the caption. File-level constants for 391 and 8 would be the other option, but each call site would still have to assemble the same chain from them.

Modifier order is the point where a careless cleanup could change the picture. The description image applies its padding first, then the width, height and minimum size, and clips last, so the rounded corners fall on the inset picture and not on its outer margin. Starting the chain with `blockInset` and leaving the rest in the same sequence keeps that. On the pager side, `height` still comes before `align`, and each page still gets `Modifier.fillMaxSize()`.

Take an image block whose `data.file` is null and whose caption is null. Today the painter receives a null URL, the image area has a minimum height of 140dp inside an inset of 16dp at the sides and 8dp above and below, and an empty `Text` follows with that same inset. With the new lines the painter still receives null, `blockInset` resolves to start 16, end 16, top 8 and bottom 8, the 140dp minimum still applies, and the empty caption is still emitted. A delimiter block likewise gets 16dp and 8dp both before and after.

Now take the photo area. With an empty `files` list, `isEmpty()` is true and the placeholder is drawn at 391dp, aligned to the top centre of the 409dp box, which leaves 18dp below it. With two files, the pager has a count of 2 and the same 391dp height, and a page whose `type` is `File.Type.Image` loads `fileUrl`, while any other type loads `thumbnail`. The new lines give the same results in both cases, with the height read from `photoModifier` in either branch.

The extra composable does not add a layout node of its own, since it only calls `Image`, so the parents measure the same children as before. Accessibility does not change either, because the description stays null for all three pictures. Whether some of them deserve a real description is a separate question, and with the setting in one place it becomes easier to see. The comment on the delimiter branch spells out the numbers, so I shorten it and state them where `blockInset` is defined.

Because the outcome should be identical, a screenshot comparison is the most useful check. It should cover a description with a delimiter, an image with a caption and an image without one, and the photo area with no files, with one file and with several. A layout assertion that the placeholder and the pager are both 391dp high would pin the agreement that the shared value now expresses. `MetroCroppedImage` is private, so these checks go through `MetroProductDescription` and `MetroPhotoPager`, which is also the level where a regression would be noticed.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -188,6 +189,8 @@
 @Composable
 fun MetroProductDescription(product: FullProductResponse) {
     val blocks = product.descriptionForm.blocks
+    // Shared by the divider, the image and its caption: 16dp on the sides, 8dp above and below.
+    val blockInset = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
 
     blocks.forEach {
         when (it.type) {
@@ -211,26 +214,23 @@
                     }
                 )
             }
-            // Delimiter blocks become a divider, inset 16dp on the sides and 8dp above and below.
-            PostContentItemType.Delimiter -> Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp))
+            // Delimiter blocks become a divider with the shared inset.
+            PostContentItemType.Delimiter -> Divider(modifier = blockInset)
             PostContentItemType.Image -> {
                 // The 140dp minimum height reserves room before the image loads, and the image is
                 // cropped into 8dp rounded corners. A block without a file passes a null URL to
                 // the painter.
-                Image(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
+                MetroCroppedImage(
+                    painter = rememberImagePainter(it.data.file?.url),
+                    modifier = blockInset
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .defaultMinSize(minHeight = 140.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    painter = rememberImagePainter(it.data.file?.url),
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null
+                        .clip(RoundedCornerShape(8.dp))
                 )
                 // The caption is always emitted, so an image with no caption still gets an empty
                 // text with 8dp vertical padding under it.
-                Text(text = it.data.caption.orEmpty(), modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                Text(text = it.data.caption.orEmpty(), modifier = blockInset)
             }
             else -> { }
         }
@@ -252,33 +252,31 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(409.dp)) {
+        // The pager and its placeholder share one height and position, which leaves the bottom
+        // 18dp of the box free.
+        val photoModifier = Modifier
+            .height(391.dp)
+            .align(Alignment.TopCenter)
+
         // With no files a placeholder drawable takes the pager's place and size.
         if (product.files.isEmpty()) {
-            Image(
-                modifier = Modifier
-                    .height(391.dp)
-                    .align(Alignment.TopCenter),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                painter = painterResource(R.drawable.img_geekapps_placeholder)
+            MetroCroppedImage(
+                painter = painterResource(R.drawable.img_geekapps_placeholder),
+                modifier = photoModifier
             )
         } else {
             HorizontalPager(
                 count = product.files.size,
                 state = pagerState,
-                modifier = Modifier
-                    .height(391.dp)
-                    .align(Alignment.TopCenter)
+                modifier = photoModifier
             ) { page ->
                 with(product.files[page]) {
                     // Image files load their full URL, and any other file type shows its
                     // thumbnail.
                     val file = if (type == File.Type.Image) fileUrl else thumbnail
-                    Image(
-                        modifier = Modifier.fillMaxSize(),
+                    MetroCroppedImage(
                         painter = rememberImagePainter(file),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
             }
@@ -349,6 +347,20 @@
             )
         }
     }
+}
+
+/**
+ * Draws a product picture cropped to the bounds that the caller's modifier sets. It carries no
+ * content description.
+ */
+@Composable
+private fun MetroCroppedImage(painter: Painter, modifier: Modifier) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
